The share bridge casts `context.getContext()` to `IWMLContext` again each time it needs the app info, the router or the app code. The repeated casts clutter the share-building logic and make the path fallback hard to read. The share info it builds must stay exactly the same.

Inside the first try block of `doShare`, the code reaches the Windmill context four times through `((IWMLContext) context.getContext())`. It does this once for `getAppInfo()`, twice for `getRouter()` in the path fallback, and once for `getAppCode()` when calling `ShareUtils.getSharedUrl`. The guard at the top of the method already ends the call with `Status.NOT_SUPPORTED` unless `context.getContext()` is an `IWMLContext`. So the cast is safe, but it is repeated at every use. The path fallback suffers most: three casts in five lines bury the simple rule of using the router's current page path when "path" is null.

I want a single local, `wmlContext`, assigned once at the start of the try block. Every later lookup goes through it. I considered also hoisting `wmlContext.getRouter()` into its own local. I am not introducing a router local, though, because I would have to name the router's type, and that type is not referenced anywhere in this method. Calling `wmlContext.getRouter()` twice stays as cheap and as correct as it is today. I keep the condition order, router check first and then the null check on `shareInfo.path`, so `getRouter()` is called exactly as often as before.

Nothing observable changes, and `ShareBridge` is still registered as the "share" module with the same `doShare` method. The local is declared inside the try, so a `RuntimeException` from the cast or from `getAppInfo()` still reaches the same catch and still reports `Status.EXCEPTION`. The comment above the guard still holds, because the one remaining cast relies on that check.

Two examples show the behaviour is unchanged. With params `{"path": null}`, no "url", and a router whose current page path is "pages/index", the code resolves `shareInfo.path` to "pages/index" and builds the URL from `getAppCode()` and that path, both before and after. With `{"url": ""}` and no "path", the path block is skipped, `shareInfo.url` stays "", and again nothing differs. A test should pin down the null-path router fallback and the app-info fields copied into `WMLShareInfo`.

@@ -44,7 +44,8 @@
         IWMLShareService.WMLShareInfo shareInfo = null;
         try {
             shareInfo = new IWMLShareService.WMLShareInfo();
-            AppInfoModel appInfoModel = ((IWMLContext) context.getContext()).getAppInfo();
+            IWMLContext wmlContext = (IWMLContext) context.getContext();
+            AppInfoModel appInfoModel = wmlContext.getAppInfo();
 
             shareInfo.frameType = appInfoModel.appInfo.frameTempType;
             shareInfo.appDesc = appInfoModel.appInfo.appDesc;
@@ -72,12 +73,10 @@
                 shareInfo.path = params.getString("path");
                 // A "path" key holding null falls back to the router's current page path, if a
                 // router exists.
-                if (((IWMLContext) context.getContext()).getRouter() != null
-                        && shareInfo.path == null) {
-                    shareInfo.path = ((IWMLContext) context.getContext()).getRouter().getCurrentPagePath();
+                if (wmlContext.getRouter() != null && shareInfo.path == null) {
+                    shareInfo.path = wmlContext.getRouter().getCurrentPagePath();
                 }
-                Uri sharedUrl = ShareUtils.getSharedUrl(((IWMLContext) context.getContext()).getAppCode(),
-                        shareInfo.path, null);
+                Uri sharedUrl = ShareUtils.getSharedUrl(wmlContext.getAppCode(), shareInfo.path, null);
                 // A null Uri from ShareUtils leaves url as an empty string rather than null.
                 shareInfo.url = sharedUrl != null ? sharedUrl.toString() : "";
             }
